On the skin settings screen, the only way to preview a skin is the preview button; tapping the cover on the card does nothing. Tapping the cover should open the same preview as that button, since the cover is the most natural thing to tap.

Today the preview lives entirely inside the `tv_complete` branch of `onClick`. It checks that `currentSkinInfo` is not null, then starts `WebActivity` with an empty `webTitle` and the skin's `h5Url` as `webUrl`. The adapter's `convert` only loads a cover into `imageView` and attaches no click handler, so a tap on the cover has no effect there.

Both entry points need the same null check and the same two extras, so I move that code into one private function and call it from the button branch and from a click listener on `imageView`. Copying the intent code into `convert` would work, but the two previews could then drift apart.

The choice that matters is which skin a tap previews. `convert` already has `pos`, so the listener could open `list[pos]`. However, the adapter also binds cards waiting behind the front one, and their edges probably show because the cards are stacked. A tap on such an edge would then preview a skin other than the one the preview button opens. Using `currentSkinInfo` keeps both in agreement. Suppose skin 1 is in front and the user taps the edge of the card for skin 2. Under the present lines nothing happens; under the new ones skin 1's `h5Url` opens, exactly as it does from the button. If `currentSkinInfo` is still null, the function returns early and nothing opens, which matches the button's present behaviour.

The listener captures no position, so a recycled holder cannot carry a stale skin, and setting it again on each bind is harmless. A clickable child inside the stack should still let drags through, because a `RecyclerView` intercepts the gesture once it moves far enough, but swiping from the middle of a cover has to be checked on a device. A UI test should pin down that a tap on the front cover and a press of `tv_complete` start `WebActivity` with the same `webUrl`, including after a swipe to the next card.

@@ -86,19 +86,19 @@
     // Holds the skin on the front card and is set in onCardAppeared, so it stays null until the
     // first card appears.
     private var currentSkinInfo: SkinInfo? = null
+
+    // Preview opens only once a card has appeared, and it loads the skin's h5Url in the web screen.
+    private fun openPreview() {
+        val skin = currentSkinInfo ?: return
+        val intent = Intent(this, WebActivity::class.java)
+        intent.putExtra("webTitle", "")
+        intent.putExtra("webUrl", skin.h5Url)
+        startActivity(intent)
+    }
+
     override fun onClick(v: View?) {
         when (v) {
-            tv_complete -> {
-                // Preview opens only once a card has appeared, and it loads the skin's h5Url in
-                // the web screen.
-                if (currentSkinInfo != null) {
-                    val url = currentSkinInfo?.h5Url
-                    val intent = Intent(this, WebActivity::class.java)
-                    intent.putExtra("webTitle", "")
-                    intent.putExtra("webUrl", url)
-                    startActivity(intent)
-                }
-            }
+            tv_complete -> openPreview()
 
             tv_publish -> {
                 presenter.updateSkin("${currentSkinInfo?.id}")
@@ -174,6 +174,10 @@
                     GlideApp.with(imageView.context).asDrawable().load(cover)
                             .setAnimationEnabled(false)
                             .into(imageView)
+
+                    // A tap previews the skin on the front card, the same one the preview button
+                    // opens, even if it lands on the edge of a card further back.
+                    imageView.setOnClickListener { openPreview() }
                 }
             }
 
